The camera settings screen gives no sign that it is waiting for the camera. The first read of current values, writes, the car number, Wi-Fi changes, SD card formatting and reset all run silently until a toast appears. Formatting and reset can take a while, and in that time the screen looks idle. The list also shows default values before the first read returns, and the user can start a second command while one is still pending. Each camera round trip should show a visible waiting state that closes when the reply arrives, and Back should be able to dismiss it.

Today every camera command on this screen runs without any feedback. `loadValues` calls `getPreferences` and returns at once, and the rows keep whatever the parsed definitions gave them until the callback fills in `paramValue`. `write` sends through `setting1` or `setting`, and the user only learns the outcome from the toast in the callback. The TEXT, WIFISETTING, FORMATSDCARD and RESET branches all work the same way: they fire the call with `resultToast()` and nothing on screen changes in between. Nothing stops the user from tapping another row, opening another dialog and sending a second command while the first is still pending.

Formatting the card and resetting the camera are slow and destructive. The screen should plainly show that it is waiting. The same goes for the first read. While it is outstanding, a LIST row opens its choice dialog with `paramValueIndex` taken from the defaults, not from what the camera reports. The user can then pick from a state that is not real.

The fix I want is one waiting state shared by every camera round trip. A dialog with an indeterminate `ProgressBar` as its view opens just before the command is sent and closes when its reply arrives. A modal dialog also blocks touches on the list behind it, so overlapping commands mostly stop happening as a side effect. I don't need a separate flag checked in `onItemClick` for that. I would rather not add one: a direct call to `onItemClick` against a camera that never answers would then silently do nothing, and that changes what a test driving the activity directly would see.

I build the dialog with the `android.app.AlertDialog.Builder` the file already uses and give it the row's `title`. The file uses no string resources beyond the ones for dialogs and toasts, and I don't want to invent new ones. The title plus a spinner is enough to say what is happening. For the initial read there is no row, so I use the activity's own `getTitle()`. `ProgressBar` needs a new import from `android.widget`, which is part of the platform.

A camera that never replies must not trap the user. I make the waiting dialog cancelable with Back, but not by a touch outside it, because a stray tap should not hide it. Cancelling only closes the dialog. The command is already on its way and cannot be recalled, so its reply still produces the usual toast, and on success `write` still updates the row. The comment in `write` about the row taking the new value only on success stays true.

Cancelling brings in a race. If the user backs out of a pending format and then starts a write, the late format reply must not close the write's dialog. So `showBusy` returns the dialog it opened, and the wrapper around the reply callback, `whenDone`, holds on to that instance. When the reply comes, the wrapper closes the waiting state only if the current `mBusyDialog` is still that same instance. The cancel listener clears `mBusyDialog` only if it still points at the cancelled dialog. Comparing the `DialogInterface` passed to the listener with the `AlertDialog` field by reference compiles and is exactly the identity check I need.

`whenDone` is generic over the payload. `write` and the other branches pass `ISCameraCallBack<SCResponse>`, and `loadValues` passes `ISCameraCallBack<Map<String, String>>`. The reset branch passes an implicitly typed lambda inside `reSetCamera(...)`. Java infers `T` from the target parameter type there, so `resultToast().callBack(code, data)` still gets an `SCResponse`. In `loadValues` the anonymous class keeps its explicit type, and the only change is that it is passed through `whenDone` with the dialog opened just before.

The order matters for a camera layer that might answer synchronously, for example when it is not connected. `showBusy` assigns `mBusyDialog` before it returns, and the command is only issued after that. A reply that arrives at once finds its own dialog current and closes it straight away. If the dialog were assigned after the call, such a reply would leave a dialog open with nothing left to close it. `showBusy` also calls `hideBusy` first, so two waiting dialogs can never stack.

The reset branch chains two round trips. The reset reply closes its dialog, shows the toast and then calls `loadValues`, which opens a new waiting dialog for the re-read. The user sees one wait for the reset and a second for refreshing the rows. That matches the existing comment that values are read again after the reset reply whatever its outcome, and that comment stays as it is.

The camera callbacks probably already arrive on the main thread, since the present code calls `notifyDataSetChanged` and shows toasts from them directly. Dismissing a dialog from the same place should be just as safe. I still have to check that `DriveRecorder` does not deliver replies from a worker thread anywhere.

I add an `onDestroy` that closes any open waiting dialog, so leaving the screen with a command pending does not leak the dialog's window. A reply that arrives after that finds `mBusyDialog` null, which is not its own instance, so it skips the dismiss and only does what it does today.

Two examples. Take a TOGGLE row whose `list` has two entries and whose `cmd` starts with "2". Today a tap calls `setting1` with entry 0 or 1, and the screen stays as it is until the success or failure toast. Under the new lines, a dialog titled with the row's title and showing a spinner opens first. `setting1` then runs with the wrapped callback, and when the reply comes the dialog closes before the toast and the row refresh. Recording is still stopped the same way, so the existing test expectation about `setting1` holds. Now take a TOGGLE row with a single entry. Today the tap does nothing, and under the new lines it still does nothing and no dialog opens, because the dialog only opens inside `write`.

A test should pin down three things. The waiting dialog is showing right after a write is issued and gone once the fake camera calls back. A reply delivered after Back-cancelling leaves a newer waiting dialog open. Destroying the activity with a command pending leaves no dialog showing. The existing check that a "2" command leaves recording stopped must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     private List<JFCameraSettingItem> mItems;
     private JFSettingAdapter mAdapter;
     private DriveRecorder mCamera = DriveRecorder.getInstance();
+    /** Waiting dialog of the camera command whose reply is awaited; null when idle. */
+    private AlertDialog mBusyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,9 @@
 
     /** 读取相机当前设置值 */
     private void loadValues() {
-        mCamera.getPreferences(new ISCameraCallBack<Map<String, String>>() {
+        // Rows still show definition defaults until this reply arrives, so the wait is shown.
+        final AlertDialog busy = showBusy(getTitle());
+        mCamera.getPreferences(whenDone(busy, new ISCameraCallBack<Map<String, String>>() {
             @Override
             public void callBack(int code, Map<String, String> values) {
                 // On a failed read or a null map the rows keep the values they already show, and
@@ -64,7 +69,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        }));
     }
 
     @Override
@@ -95,25 +100,37 @@
             case JFCameraSettingItem.Type.TEXT:
                 final CarNumSettingDialog carNum = new CarNumSettingDialog(this);
                 carNum.setTitle(item.title).setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_ok, (d, w) -> mCamera.setCarNum(carNum.getCarNum(), resultToast()))
+                        .setPositiveButton(R.string.dialog_ok, (d, w) -> {
+                            final AlertDialog busy = showBusy(item.title);
+                            mCamera.setCarNum(carNum.getCarNum(), whenDone(busy, resultToast()));
+                        })
                         .show();
                 break;
             case JFCameraSettingItem.Type.WIFISETTING:
                 final WifiSettingDialog wifi = new WifiSettingDialog(this);
                 wifi.setTitle(item.title).setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_ok, (d, w) -> mCamera.setCameraWifi(wifi.getSsid(), wifi.getPassword(), resultToast()))
+                        .setPositiveButton(R.string.dialog_ok, (d, w) -> {
+                            final AlertDialog busy = showBusy(item.title);
+                            mCamera.setCameraWifi(wifi.getSsid(), wifi.getPassword(), whenDone(busy, resultToast()));
+                        })
                         .show();
                 break;
             case JFCameraSettingItem.Type.FORMATSDCARD:
-                confirm(item.title, R.string.format_sd_confirm, () -> mCamera.formatCameraSDCard(resultToast()));
+                confirm(item.title, R.string.format_sd_confirm, () -> {
+                    final AlertDialog busy = showBusy(item.title);
+                    mCamera.formatCameraSDCard(whenDone(busy, resultToast()));
+                });
                 break;
             case JFCameraSettingItem.Type.RESET:
                 // Values are read again after the reset reply, whether it succeeded or not, so the
                 // rows follow the camera.
-                confirm(item.title, R.string.reset_camera_confirm, () -> mCamera.reSetCamera((code, data) -> {
-                    resultToast().callBack(code, data);
-                    loadValues();
-                }));
+                confirm(item.title, R.string.reset_camera_confirm, () -> {
+                    final AlertDialog busy = showBusy(item.title);
+                    mCamera.reSetCamera(whenDone(busy, (code, data) -> {
+                        resultToast().callBack(code, data);
+                        loadValues();
+                    }));
+                });
                 break;
         }
     }
@@ -132,8 +149,50 @@
         };
         // Only the first character is checked, so any cmd starting with 2 goes through setting1,
         // and CamSettingsActivityTest expects recording stopped afterwards.
-        if (item.cmd.startsWith("2")) mCamera.setting1(item.cmd, value, callback);
-        else mCamera.setting(item.cmd, value, callback);
+        final AlertDialog busy = showBusy(item.title);
+        if (item.cmd.startsWith("2")) mCamera.setting1(item.cmd, value, whenDone(busy, callback));
+        else mCamera.setting(item.cmd, value, whenDone(busy, callback));
+    }
+
+    /**
+     * Opens the waiting dialog for one camera command and makes it current. It is opened before
+     * the command is sent, so even an immediate reply finds it. Back closes only the dialog; the
+     * command still runs and its reply still shows its toast.
+     */
+    private AlertDialog showBusy(CharSequence title) {
+        hideBusy();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(d -> {
+                    if (mBusyDialog == d) mBusyDialog = null;
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mBusyDialog = dialog;
+        return dialog;
+    }
+
+    private void hideBusy() {
+        if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();
+        mBusyDialog = null;
+    }
+
+    /**
+     * Closes the given waiting dialog before passing the reply on. A late reply whose dialog was
+     * already cancelled leaves a newer waiting dialog open.
+     */
+    private <T> ISCameraCallBack<T> whenDone(final AlertDialog busy, final ISCameraCallBack<T> next) {
+        return (code, data) -> {
+            if (mBusyDialog == busy) hideBusy();
+            next.callBack(code, data);
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBusy();
+        super.onDestroy();
     }
 
     /**
